The reward layout of the day box puts the full coin amount on screen as soon as it opens, while the box is still moving into place and before the back light starts. The number that should be the highlight is easy to miss. It should instead count up from zero once the back light starts, and finish on exactly the amount shown today. Callers that pass nothing extra should get the count-up. A caller that wants the amount at once, or a different speed, should be able to choose that when creating the callback.

In the reward layout, `coinNumTv` gets its text from `response.data?.diamonds.toString()` while the reply is being handled. The back light is treated differently, because `playAnimation()` on `backLightImg` sits inside a `postDelayed` call with a 200 ms delay. The final number is therefore already there when the layout first draws, and the light arrives afterwards. Nothing draws the eye to the amount, although the amount is what the user opened the box for.

I want the number to join that sequence. It starts at zero, waits for the same delay as the back light and then runs up to the reward. The delay is a bare `200L` today. Two things now have to start together, so I give the value a name, `BACK_LIGHT_DELAY_MS`, and use it for both. If someone later tunes the opening, the light and the count cannot drift apart.

For the count itself I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so the number moves fast at first and settles gently on the total. A loop of `postDelayed` calls that each add one coin would also work, but its length would depend on the reward, and a large reward would take far too long. `ValueAnimator` has a fixed duration whatever the total is, and it follows the system animation scale. On a device with animations turned off, the amount therefore appears in full as soon as the animator starts.

The start needs some thought. `ValueAnimator` has its own start delay, but it does not care whether the view is on screen. `postDelayed` on a view that is not yet attached holds the work until the view is attached, and the back light already relies on that call. Using it on `coinNumTv` keeps both on the same footing, so the count cannot run out unseen before the dialog appears. The count is also posted after the light, so with equal delays the light goes first.

The option is a second constructor parameter, `coinCountUpMs`, with a default of 800 ms. The existing callers pass only the dialog, so they still compile and pick up the count-up by default, which is the wanted outcome. A value of zero or less writes the amount directly, exactly as now. I prefer a duration to a Boolean because one number covers both turning the effect off and changing its speed. The check for zero or less also keeps a negative value away from the animator, which rejects negative durations.

A reward of 120 diamonds shows the difference. Under the present code the text is "120" from the start. With the default duration the text is "0" at first and stays so for 200 ms. The count then begins, and halfway through its 800 ms the interpolator has covered three quarters of the way, so the text reads about "90". At the end it reads "120". With `coinCountUpMs` set to 0, the same reply gives "120" immediately and no animator is created.

The other useful example is a successful reply whose `data` is null. The expression then yields the string "null", and that is what the view shows today. That string does not parse as an integer, so the new code writes it at once and the result does not change. I leave that text alone because it is a separate question from how the amount is presented. A reward of 0 also skips the count, since there is nothing to count to, and the view shows "0" as before.

I work from the string and not from `diamonds` directly. The string is what the view must end on, and parsing it with `toIntOrNull` means the code does not depend on the exact numeric type of the field. A value that is fractional or too large for an `Int` fails to parse and is shown at once. When the animation ends I write the original string again, so the final text is the same one the present code would have set, and not a number that has been formatted a second time.

The dialog can be closed while the number is still running. An animator holds its listeners, and through them the view, until it ends, so I cancel it when `coinNumTv` is detached from its window. Cancelling also triggers `onAnimationEnd`, which writes the full amount and removes the attach listener, so a normal finish and an early close share one clean-up path. There is also a short gap in which the view is detached after the start is posted but before it runs. For that case `startCoinCount` checks `isAttachedToWindow` first and simply writes the amount.

One consequence matters to `boxListener`. `onSuccess()` is called while the reply is still being handled, so with the default duration the coin text is still "0" at that point. I do not hold the callback back until the count finishes, because a listener probably uses it to learn that the layout is ready, and a cosmetic effect should not delay that. The comment above the call says the data is in place, which would no longer be quite true, so I correct it. The analytics call keeps its position after `onSuccess()`.

Two small side effects are worth accepting. The view's text may get wider as digits are added, and how visible that is depends on the layout, so it should be checked on a device. A screen reader that lands on the number during the first second may read a partial value. Any code elsewhere that sets `coinNumTv` during the count would be overwritten by the next frame. That is unlikely so soon after opening, but it still has to be checked.

Tests should cover the end state first. A positive reward starts at "0" and finishes on the exact amount once the delay and the duration have passed. With a duration of 0 the amount is there before `onSuccess()` is called. A missing `data` and a reward of 0 should both give their present text without a count. One more case should remove the view halfway through and expect the full amount in the text, which shows that the animator was cancelled and cleaned up.

The change stays inside the reward branch and the new helper functions. The transport error path still calls `onError()` and then dismisses the dialog. The class comment says how the diamond count is shown, so it gains a sentence about the count and about how to turn it off, and the new parameter gets a short comment of its own. No resources or layouts need to change, because the count writes to the text view that already holds the amount.

@@ -3,17 +3,23 @@
  * it to the dialog and storing its binding on the dialog for the runnables and listeners to use
  * later. If data.view is true, it shows the await layout. Otherwise it shows the reward layout,
  * fills it with the diamond count and the anchor list, notifies boxListener.onSuccess and sends an
- * analytics event. A failed reply or an error notifies the listener and then dismisses the dialog
- * through SignServiceProvider.
+ * analytics event. The diamond count runs up from zero unless coinCountUpMs is zero or less. A
+ * failed reply or an error notifies the listener and then dismisses the dialog through
+ * SignServiceProvider.
  */
 package daybox
 
 import app.click.listener.CloseClickListener
 import app.click.listener.DialogCloseClickListener
 import analytics2.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.click.DialogClickListener
 import app.ui.click.FreeCallClickListener
@@ -31,6 +37,8 @@
 
 class DayBoxDataCallback(
     private val dialog: DayBoxDialog,
+    // How long the reward amount takes to count up from zero. Zero or less shows it at once.
+    private val coinCountUpMs: Long = COIN_COUNT_UP_MS,
 ) : ResponseObserver<DayBoxData>(null) {
     override fun handleResponse(response: BaseResponse<DayBoxData>?) {
         if (response?.isSuccess == true) {
@@ -94,10 +102,12 @@
                 // duration.
                 dialog.dayBoxBinding?.backLightImg?.postDelayed({
                     dialog.dayBoxBinding?.backLightImg?.playAnimation()
-                }, 200L)
+                }, BACK_LIGHT_DELAY_MS)
 
                 // 数据展示，奖励金币
-                dialog.dayBoxBinding?.coinNumTv?.text = response.data?.diamonds.toString()
+                dialog.dayBoxBinding?.coinNumTv?.let {
+                    showCoins(it, response.data?.diamonds.toString())
+                }
                 val adapterR = dialog.dayBoxBinding?.recyclerView?.adapter
                 // The adapter is read back from the RecyclerView and cast. It is the
                 // DayBoxAnchorAdapter set above, so the cast holds while that assignment stays.
@@ -108,7 +118,8 @@
                     adapterView.addAll(anchorList)
                 }
 
-                // The listener is told of success only after the view and data are in place.
+                // The listener is told of success only after the view and the anchors are in place.
+                // The coin amount may still be counting up at this point.
                 dialog.boxListener?.onSuccess()
 
                 AnalyticsTracker.trackEvent("daily_box", mapOf(
@@ -132,4 +143,54 @@
         SignServiceProvider.dismissDayBoxDialog()
     }
 
+    // Shows the reward amount. A positive whole number counts up from zero once the back light
+    // starts, and anything else is written as it is.
+    private fun showCoins(coinView: TextView, amount: String) {
+        val total = amount.toIntOrNull() ?: 0
+        if (coinCountUpMs <= 0L || total <= 0) {
+            coinView.text = amount
+            return
+        }
+        coinView.text = "0"
+        coinView.postDelayed({
+            startCoinCount(coinView, total, amount)
+        }, BACK_LIGHT_DELAY_MS)
+    }
+
+    private fun startCoinCount(coinView: TextView, total: Int, amount: String) {
+        // The dialog may have been closed during the delay.
+        if (!coinView.isAttachedToWindow) {
+            coinView.text = amount
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, total)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.duration = coinCountUpMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            coinView.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the full amount is always what remains.
+            override fun onAnimationEnd(animation: Animator) {
+                coinView.text = amount
+                coinView.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        coinView.addOnAttachStateChangeListener(detachListener)
+        animator.start()
+    }
+
+    private companion object {
+        // Shared by the back light and the coin count, so that they start together.
+        const val BACK_LIGHT_DELAY_MS = 200L
+        const val COIN_COUNT_UP_MS = 800L
+    }
+
 }
